The share fragment's page timing statistics go wrong in two cases. When the pages are reloaded while one is on screen, the timed event already running for that page is never ended, although another one begins. When the selected page changes while the fragment is hidden or not resumed, timing begins and oneClickItem is sent for a page nobody sees, and both can be repeated once it comes into view.

Each begun event should be ended once, and timing and oneClickItem should start only when the page is actually in view. Tab highlighting, event names and ordinary visible switches must stay as they are.

Two facts are mixed up in one field here. currentSelectTab says which page is selected, and the timing code also treats it as the page whose timed event is running. Those are usually the same page, but not always, and the statistics go wrong exactly where they part.

The first split is the reload. initData sets currentSelectTab to -1 so that the switchTab it makes is not skipped by the same-position check. That is right for the labels, but switchTab then passes -1 to onPageTimeMat as the last page, and the branch that ends an event runs only when last is not -1. Take page 0 on screen and a reload that lands on page 3. Today the call is onPageTimeMat(-1, 3): _onekeyMaterialPageTime begins, while _onekeyItemPageTime stays open with nothing left that remembers it. If the reload lands on page 0 again, _onekeyItemPageTime begins a second time with no end in between.

The second split is visibility. onPageTimeMat begins the new page's event without asking whether the fragment is showing. A switch to page 0 while it is hidden begins _onekeyItemPageTime and sends oneClickItem at once; when onResumeMat runs later for the same page, it begins the event and sends oneClickItem again. I know that MainActivity calls setFirstIndexShowChoice(true) on this fragment, and that probably reaches switchTab before the fragment is shown, so this need not be a rare path.

I want a separate record of the page whose timing is running, timedTab, with -1 for none. onResumeMat sets it, onPauseMat reads and clears it, and nothing else touches it. The reload can then keep its reset, because the running page is no longer derived from the selected one. In the example above, timedTab is still 0 when page 3 is selected, so _onekeyItemPageTime ends and then _onekeyMaterialPageTime begins. Landing on page 0 again gives an end, a begin and a fresh oneClickItem, which keeps the oneClickItem a visible reload sends today.

Calling onPauseMat from initData just before the reset would be smaller, but it covers only the reload: a switch made out of sight would still begin an event. It would also run ahead of the noNeedMat check, whose purpose is to let one switch pass without any timing calls. Keeping the decision inside onPageTimeMat leaves that flag working as before, and because timedTab survives such a skipped switch, the event that was left running can still be ended later.

Once the record exists, onPageTimeMat needs no switch statements of its own. It can end whatever is running through onPauseMat and, when the fragment is neither hidden nor short of resumed, start the current page through onResumeMat. For that, currentSelectTab has to hold the new position before the call, so the assignment in switchTab moves ahead of it. This also keeps the -1 guards in both methods harmless on a reload, since the selected page is already set by then. The label switch that follows reads the same value as before.

onResumeMat also has to return when timedTab already equals the selected page. The fragment can be shown before it is resumed, and both moments probably lead to this method; without the check the second one would repeat the begin. Pages 1 and 2 are recorded in timedTab too, but they match no case, so they still send nothing. An ordinary visible move from 3 to 0 keeps its order: end of the material event, begin of the item event, then oneClickItem.

A test should pin the calls in order. A visible reload from 0 to 3 must give one end and one begin. Selecting page 0 while hidden must give nothing, and showing the fragment afterwards must give one begin and one oneClickItem. A switch while the fragment is not resumed, followed by a resume, should behave the same way. A final hide should end only the event that is running, and a second one should send nothing more.

@@ -4,8 +4,8 @@
  * which runs the first time the fragment is shown and again on refresh events. Each page fragment
  * is created the first time the adapter asks for its position, and the same instance is reused
  * after that. switchTab keeps the highlighted label and currentSelectTab in step with the pager.
- * On each switch, onPageTimeMat closes the timed statistics event of the old page and opens one
- * for the new page, and only pages 0 and 3 are timed.
+ * On each switch, onPageTimeMat closes the running timed statistics event and, while the fragment
+ * is in view, opens one for the new page; only pages 0 and 3 are timed.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
 
@@ -176,7 +176,8 @@
 
     private void initData() {
         // Resetting to -1 makes sure the switchTab below is never skipped by its same-position
-        // check, even when the page it gets is unchanged.
+        // check, even when the page it gets is unchanged. A running timed event is not lost by
+        // this, because timedTab still holds its page.
         currentSelectTab = -1;
         fvpOKS.setAdapter(new BaseFragmentViewPagerAdapter(getChildFragmentManager(), fragmentList.size()) {
             @Override
@@ -340,9 +341,8 @@
             return;
         }
 
-        onPageTimeMat(currentSelectTab,position);
-
         currentSelectTab = position;
+        onPageTimeMat();
         switch (currentSelectTab) {
             case 0:
                 tvlChoice.setTvSelected(true);
@@ -382,11 +382,12 @@
     }
 
     /**
-     * Restarts the timed event for the current page; page 0 also sends the oneClickItem event
-     * again.
+     * Starts the timed event for the current page, unless it is running already; page 0 also sends
+     * the oneClickItem event.
      */
     private void onResumeMat() {
-        if (currentSelectTab == -1)return;
+        if (currentSelectTab == -1 || timedTab == currentSelectTab)return;
+        timedTab = currentSelectTab;
         switch (currentSelectTab){
             case 3:
                 GeTuiStatisticsUtils.trackCustomEventBegin("_onekeyMaterialPageTime");
@@ -407,11 +408,13 @@
     }
 
     /**
-     * Ends the timed event opened for the current page; pages 1 and 2 have none.
+     * Ends the timed event of the page in timedTab, if any; pages 1 and 2 have none.
      */
     private void onPauseMat(){
         if (currentSelectTab == -1)return;
-        switch (currentSelectTab){
+        int last = timedTab;
+        timedTab = -1;
+        switch (last){
             case 3:
                 GeTuiStatisticsUtils.trackCustomEventEnd("_onekeyMaterialPageTime");
                 break;
@@ -427,33 +430,24 @@
     private boolean noNeedMat;
 
     /**
-     * Closes the old page's event and then opens the new one. For example, going from 3 to 0 ends
-     * _onekeyMaterialPageTime, begins _onekeyItemPageTime and sends oneClickItem, while a last
-     * value of -1 only begins.
-     */
-    private void onPageTimeMat(int last,int now){
+     * Page whose timing is running, or -1 when none is. It can differ from currentSelectTab, which
+     * is reset on reload and also changes while the fragment is out of view.
+     */
+    private int timedTab = -1;
+
+    /**
+     * Closes the running event and then opens the one of the page just selected. For example, going
+     * from 3 to 0 ends _onekeyMaterialPageTime, begins _onekeyItemPageTime and sends oneClickItem.
+     * Nothing is opened while the fragment is hidden or not resumed.
+     */
+    private void onPageTimeMat(){
         if (noNeedMat){
             noNeedMat = false;
             return;
         }
-        if (last != -1){
-            switch (last){
-                case 3:
-                    GeTuiStatisticsUtils.trackCustomEventEnd("_onekeyMaterialPageTime");
-                    break;
-                case 0:
-                    GeTuiStatisticsUtils.trackCustomEventEnd("_onekeyItemPageTime");
-                    break;
-            }
-        }
-        switch (now){
-            case 3:
-                GeTuiStatisticsUtils.trackCustomEventBegin("_onekeyMaterialPageTime");
-                break;
-            case 0:
-                GeTuiStatisticsUtils.trackCustomEventBegin("_onekeyItemPageTime");
-                MgMatEventUtils.createMgMatEvent("oneClickItem", "oneClickItem");
-                break;
+        onPauseMat();
+        if (!isHidden() && isResumed()){
+            onResumeMat();
         }
     }
 }
